The source screen only ever shows the first page of a source's news. Anything older never appears in the list, and it never reaches the play list that a tapped row starts. For an active source the listener can only play a short, recent slice and cannot reach older items at all. The screen should keep fetching further pages after the first, up to a sensible limit, and stop at the first empty page. Each page should extend the shown list and the playable list in place. A failed later page should keep what has already loaded.

Today onCreate builds the list id from SOURCE_LIST_PREFIX and the name, wires the row click to AudioPlayer.play(listId, position), and makes a single requestSourceUrls call for page 1 into one AttentionNewsParser. On success it stores that page's tracks in catalogCache under the list id, takes iconUrl from the first item, and hands PlayList.toItems(news) to the list view. Nothing ever asks for page 2. That is why the screen and the play list both stop at whatever the first page holds. The page parameter of the SDK call shows that the source is paged, so a single hard-coded 1 is a real gap.

PlayListView offers no load-more or end-of-scroll hook here. Its use is limited to setOnItemClickListener and setData(listId, items), so paging on scroll would mean inventing an API on another class. What I can do with the calls already in use is chain the requests. When a page arrives, I append it to an accumulated list, publish the accumulated list, and ask for the next page. The chain stops on the first empty page, on a failure, or at a fixed cap. The cap keeps one visit from walking an unbounded history with one request per page, and a private MAX_PAGES of 5 is enough to reach well past the first page without hammering the service.

I move the request into a private loadPage(int page). Each page gets its own AttentionNewsParser, because a parser holds one reply's tracks and reusing one across overlapping calls would be fragile. The accumulated news becomes a field, a List<NewsItem> backed by ArrayList, which needs the ArrayList import. listId and listView become fields as well, because loadPage needs them after onCreate returns. The click listener keeps using listId exactly as before. The row position still indexes the same string id, and since pages are only appended, a position seen on screen keeps pointing at the same item while later pages arrive.

Each publish hands catalogCache.putCatalog and PlayList.toItems a fresh copy of the accumulated list rather than the field itself. Otherwise the cache, and probably the player reading from it, would hold a reference to a list that the next page mutates under them. The copy is cheap at these sizes.

The empty-page rule needs care to keep today's behaviour for an empty source. An empty first page currently still goes through putCatalog and setData with an empty list and sets iconUrl to null. So I only treat an empty reply as the end marker when page is greater than 1. For page 1 the empty list is still published, and the chain simply does not continue because that page was empty. iconUrl keeps its expression of null for an empty list and otherwise the first item's sourceIcon. It is recomputed from the accumulated list after each page, which always yields page 1's first item, so follow still gets the same icon as today. A follow made before page 1 arrives still carries no icon, and the header comment in the click handler stays true.

Stopping the chain matters more now than with a single request. The old check was !isFinishing() on success. On a rotation the old activity is destroyed without finishing, and a chain driven by it would go on fetching the remaining pages for a dead screen while the new instance starts its own chain. So the callback returns early when the state is not STATE_SUCCESS, when isFinishing() is true, or when isDestroyed() is true. A failure on page 3 therefore leaves pages 1 and 2 in the cache and on screen and asks for nothing more. I also move the parser.getTracks() call below the state check, since the tracks are used only on success anyway, and I keep the comment saying so.

Take an example source with three full pages of, say, 20 items each and nothing after them. Today the list shows 20 items, and a tap on row 19 plays the last item there is. With the change, page 1 shows 20 items, page 2 raises the cached and drawn list to 40, page 3 raises it to 60, and page 4 comes back empty, which ends the chain with 60 items playable from any row. For a source with no news at all, both versions publish an empty list once and leave iconUrl null. For a source with ten or more full pages, the new code stops after page 5 with whatever those five pages held.

The file header describes a single page-1 fetch into one parser, so I rewrite that sentence to describe the page-by-page fetch, the cap, and the republishing after each page. The callers that start this screen with an intent are unaffected. The extra key and the class stay the same, and the list id string is unchanged, so nothing persisted or shared under it changes shape.

A test should pin down several things with a faked SDK. It should check that pages are requested in order 1, 2, 3 and that the chain stops at the first empty page after page 1. It should check that an empty page 1 still publishes an empty list, that requests never go beyond page 5, and that a failure on a later page keeps the earlier items. It should also check that each putCatalog receives a list that later pages do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one source's news and a follow toggle. The follow button only asks DataStore to follow or
  * unfollow; the icon changes through the followed-set observer, so it also reflects changes made
- * elsewhere. The news is fetched as page 1 through the SDK into an AttentionNewsParser. It is then
- * stored in the shared catalog cache under a list id built from the prefix and the name, and drawn
- * with that same id, which a tapped row hands to AudioPlayer together with its position.
+ * elsewhere. The news is fetched page by page through the SDK, each page into its own
+ * AttentionNewsParser, from page 1 up to a fixed number of pages or the first empty page. After each
+ * page the news so far is stored in the shared catalog cache under a list id built from the prefix
+ * and the name, and drawn with that same id, which a tapped row hands to AudioPlayer together with
+ * its position.
  */
 package com.obdelia.car.activity;
 
@@ -27,6 +29,7 @@
 
 import core.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,13 @@
 public class PublisherActivity extends AppCompatActivity {
     /** The source's news is played as a list of its own under this prefix and the name. */
     private static final String SOURCE_LIST_PREFIX = "com.obdelia.car.source.";
+    /** At most this many pages of the source's news are fetched, one after another. */
+    private static final int MAX_PAGES = 5;
 
+    /** The news of all pages loaded so far, in page order. */
+    private final List<NewsItem> news = new ArrayList<>();
+    private String listId;
+    private PlayListView listView;
     private String name;
     private ImageView followView;
     private String iconUrl;
@@ -69,19 +78,40 @@
 
         // Example: for a source named X the id is the prefix followed by X; the cache entry, the
         // list and the play request all use this same string.
-        String listId = SOURCE_LIST_PREFIX + name;
-        PlayListView listView = findViewById(R.id.activity_publisher_list);
+        listId = SOURCE_LIST_PREFIX + name;
+        listView = findViewById(R.id.activity_publisher_list);
         listView.setOnItemClickListener(position -> AudioPlayer.getInstance().play(listId, position));
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of the source's news, appends it to what earlier pages gave and redraws the
+     * list, then asks for the next page until MAX_PAGES is reached or a page comes back empty. A
+     * failed page ends the chain and keeps what is already shown.
+     */
+    private void loadPage(int page) {
         AttentionNewsParser parser = new AttentionNewsParser();
-        ObdeliaSdk.getInstance().requestSourceUrls(name, 1, parser, (state, requestId) -> {
+        ObdeliaSdk.getInstance().requestSourceUrls(name, page, parser, (state, requestId) -> {
             // The parser holds the reply's tracks once the callback runs; they are used only on
-            // success.
-            List<NewsItem> news = parser.getTracks();
-            if (state == SdkTypes.ResultState.STATE_SUCCESS && !isFinishing()) {
-                AppStateManager.getInstance().catalogCache.putCatalog(listId, news);
-                // The source's icon is taken from its first news item.
-                iconUrl = news.isEmpty() ? null : news.get(0).sourceIcon;
-                listView.setData(listId, PlayList.toItems(news));
+            // success. The chain also stops once the activity is finishing or destroyed.
+            if (state != SdkTypes.ResultState.STATE_SUCCESS || isFinishing() || isDestroyed()) {
+                return;
+            }
+            List<NewsItem> pageNews = parser.getTracks();
+            // An empty first page still shows the source as having no news; an empty later page
+            // only marks the end.
+            if (pageNews.isEmpty() && page > 1) {
+                return;
+            }
+            news.addAll(pageNews);
+            // The cache and the list get a copy, so later pages do not change a list handed out.
+            List<NewsItem> loaded = new ArrayList<>(news);
+            AppStateManager.getInstance().catalogCache.putCatalog(listId, loaded);
+            // The source's icon is taken from its first news item.
+            iconUrl = loaded.isEmpty() ? null : loaded.get(0).sourceIcon;
+            listView.setData(listId, PlayList.toItems(loaded));
+            if (!pageNews.isEmpty() && page < MAX_PAGES) {
+                loadPage(page + 1);
             }
         });
     }
